The video folder list keeps losing the user's place. After a folder has been tapped, every later resume scrolls back to that folder, even if the user has scrolled elsewhere since. When a scan finishes with new folders above the visible ones, the rows on screen shift, because only row numbers are kept. Coming back from a folder should show the list as it was left. A refresh should keep the folders being looked at in place, and a plain resume should not move the list. A list at its very top should stay there, so new folders show.

The restore in onResume has one condition: galleryViewModel.clickedFolderPosition differs from -1. A tap sets that value, and nothing in the resume path marks the restore as done. So the first resume after coming back from a folder is handled reasonably, and every later one repeats the same scroll. Switching to another app and back is enough to trigger it, and so, probably, is swiping between pager tabs.

The second weakness is that the place is only a row number. On Success the adapter takes a fresh copy of galleryFoldersWithMedia and calls notifyDataSetChanged. RecyclerView then knows only that everything may have changed, so it lays out again around the same index. If the scan put a folder higher up, that index now holds a different folder. The tapped position goes stale in the same way while the user is inside a folder.

There is still a real need to restore something. onViewCreated assigns rvFolder.adapter for each new view, and assigning an adapter discards the laid-out rows. What I want is one restore per view rather than one per resume. A flag raised in onViewCreated and lowered once a place has been applied says exactly that: a resume with the same view finds it lowered and leaves the list alone.

For the place itself I remember the rows on screen: the folder, its position and its distance from the start of the list. Keeping all visible rows rather than just the top one matters because I compare folders with equality, and I have not checked how the folder type defines it. If a folder's equality covers its videos, a top folder that gains one no longer matches its old self, while the folder below it probably still does. The first remembered row found in the new list becomes the anchor, with its own offset. If none is found, the old top position is used, limited to the last row.

Take ten folders A to J in rows 200 pixels high, with C at the top and 50 pixels of it scrolled off. A scan puts X at the front. Under the present lines the list stays at index 2, which is now B, so the content slides by one row. Under the new ones C is found at index 3 and placed at offset -50, and the screen looks the same. If C also changed so that it no longer compares equal, D is found at index 4 with offset 150, which puts C back at -50 as well.

For the resume case, say the user opens folder 12 of 40, comes back, scrolls to folder 30, leaves the app and returns. Today the list is pulled back to 12, because clickedFolderPosition is still 12. With the flag it stays at 30. When coming back from the folder itself, the rows remembered on pause are used, so the list returns with the same offset instead of merely bringing row 12 into view.

I considered DiffUtil, which would let RecyclerView hold the anchor by itself. It sends partial notifications, though, and rows that are not rebound may keep a click position captured when they were bound. onItemClick passes its position straight to loadFolderContent, so a stale one could open the wrong folder. How VideosFolderAdapter binds its clicks would have to be checked first. Keeping notifyDataSetChanged rebinds every visible row and avoids the question. Resetting clickedFolderPosition to -1 after the first scroll would be shorter, but it is state in a view model obtained through activityViewModels that other screens may read, and it would do nothing for refreshes.

The moment of capture needs care. Between notifyDataSetChanged and the next layout, the children still carry positions from the old list while mList is already the new one, so pairing them would record wrong folders. The same applies after the adapter has been assigned again. hasPendingAdapterUpdates covers both, and in that state I keep the rows remembered earlier. Two Success states in quick succession therefore restore the same place. I capture in onPause rather than in onDestroyView, because by then the list may already be detached.

A list at its very top is a special case. If the first remembered row is position 0 and not scrolled off, following it would push a newly found folder out of sight above the edge, and the user would not learn that it exists. Then the list stays at position 0. An empty list is another one: there is nothing to scroll, so the flag stays raised and the next Success with folders applies the place.

StorageViewPagerAdapter creates the fragment with its no-argument constructor, which keeps working. A newly created instance has no remembered rows, so clickedFolderPosition remains its fallback, applied once and only if it is a valid index. That is why onItemClick goes on storing it, though its comment and the file header must now describe this narrower role. The offsets need a LinearLayoutManager, which includes the grid variant; any other layout manager also uses the tapped position, once per view.

The scroll no longer has to be posted to the next animation frame. Both scrollToPosition and scrollToPositionWithOffset record a target and request a layout, so calling them right after notifyDataSetChanged or during onResume is safe. It also means the target is set before the new rows are first laid out, so nothing should flash at the wrong place.

A test should pin the behaviour from the outside. It should resume twice with a scroll in between and expect no movement on the second resume. It should deliver a Success with a folder inserted above a scrolled list and expect the same folder at the same offset, then repeat that from the very top and expect the new folder to show. It should also cover removal of every visible folder, a shorter new list, and a new fragment instance with a stored tapped position whose folders arrive only after onResume.

@@ -3,8 +3,9 @@
  * the folder-content screen. The binding is inflated only when it is null, but the adapter and the
  * view-state observer are attached in onViewCreated with viewLifecycleOwner. They are therefore
  * bound again for each new view. On Success the adapter gets a fresh copy of
- * galleryFoldersWithMedia and redraws in full. The tapped position is stored in the view model so
- * that onResume can scroll back to it.
+ * galleryFoldersWithMedia and redraws in full. The rows on screen are remembered by folder, so the
+ * list keeps its place over a refresh and when the user comes back. The tapped position in the view
+ * model is the fallback for a fragment that has no remembered rows.
  */
 package com.pritero.ui.fragments.cast.videos
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ac.remote.tv.remote.control.screenmirroring.R
 import com.example.inapp.helpers.logEvents
 import com.project.gallery.ui.main.viewmodel.GalleryViewModel
@@ -34,6 +38,16 @@
      */
     private val videoFolderAdapter = VideosFolderAdapter().apply { mList = ArrayList() }
     private val galleryViewModel: GalleryViewModel by activityViewModels()
+
+    /**
+     * A row that was on screen. The offset is its distance in pixels from the start of the list.
+     */
+    private class FolderRow(val folder: Any, val position: Int, val offset: Int)
+
+    private var visibleRows: List<FolderRow> = emptyList()
+
+    // True from the creation of a view until its list has been scrolled to the remembered place.
+    private var restorePending = false
 
     private val remoteViewModel: RemoteConfigViewModel = get()
 
@@ -63,17 +77,64 @@
 
     override fun onResume() {
         super.onResume()
-        if (galleryViewModel.clickedFolderPosition != -1) {
-            binding?.rvFolder?.let { layout ->
-                layout.postOnAnimation {
-                    // Restore the scroll position for video folders
-                    layout.layoutManager?.scrollToPosition(galleryViewModel.clickedFolderPosition)
-                }
-            }
+        // A resume with the same view leaves the list where the user left it
+        if (restorePending) {
+            restorePlace()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberVisibleRows()
+    }
+
+    private fun rememberVisibleRows() {
+        val list = binding?.rvFolder ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows do not match mList, so the earlier rows stay valid.
+        if (list.hasPendingAdapterUpdates()) return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        visibleRows = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val folder = videoFolderAdapter.mList.getOrNull(position) ?: return@mapNotNull null
+            FolderRow(folder, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    private fun currentPositionOf(row: FolderRow): Int =
+        videoFolderAdapter.mList.indexOfFirst { it == row.folder }
+
+    /**
+     * Scrolls to the first remembered folder that is still listed. Does nothing while the list is
+     * empty, so the place can be restored once the folders arrive.
+     */
+    private fun restorePlace() {
+        val folders = videoFolderAdapter.mList
+        val manager = binding?.rvFolder?.layoutManager
+        if (manager == null || folders.isEmpty()) return
+
+        val top = visibleRows.firstOrNull()
+        if (top == null || manager !is LinearLayoutManager) {
+            val tapped = galleryViewModel.clickedFolderPosition
+            if (restorePending && tapped in folders.indices) manager.scrollToPosition(tapped)
+        } else if (top.position == 0 && top.offset >= 0) {
+            // A list at its very top stays there, so new folders are seen
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val kept = visibleRows.firstOrNull { currentPositionOf(it) != -1 }
+            val position = if (kept != null) currentPositionOf(kept) else top.position.coerceAtMost(folders.lastIndex)
+            manager.scrollToPositionWithOffset(position, (kept ?: top).offset)
+        }
+        restorePending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting the adapter below sends the list back to its top
+        restorePending = true
         binding?.apply {
             rvFolder.adapter = videoFolderAdapter
             videoFolderAdapter.listener = this@StorageVideoFolderFragment
@@ -84,10 +145,12 @@
             binding?.pbFolder?.visibility = if (it == GalleryViewState.Loading) View.VISIBLE else View.GONE
             // Update the list with the scanned video folders
             if (it == GalleryViewState.Success) {
+                rememberVisibleRows()
                 // Copying into a new ArrayList means later changes to the view model's list only
                 // show up after the next Success.
                 videoFolderAdapter.mList = ArrayList(galleryViewModel.galleryFoldersWithMedia)
                 videoFolderAdapter.notifyDataSetChanged()
+                restorePlace()
                 // The empty-state image is decided from the copied list, not from the view model's
                 // list.
                 binding?.ivNoMediaFound?.visibility = if (videoFolderAdapter.mList.isEmpty()) View.VISIBLE else View.GONE
@@ -101,8 +164,8 @@
      */
     override fun onItemClick(position: Int) {
         activity?.logEvents("StorageVideoFolderFrag_onItemClick")
-        // The position is stored before loading and navigating, so onResume can restore the scroll
-        // when the user comes back.
+        // The position is stored before loading and navigating, so a fragment that is created anew
+        // can still scroll to the folder when the user comes back.
         galleryViewModel.clickedFolderPosition = position
         galleryViewModel.loadFolderContent(position)
         (activity as? MediaCastHostActivity)?.let {
